The contact list has no way to find someone. Every contact not on the block list is shown in one long list sorted by initial letter, so with many contacts the user has to scroll to reach a person. Add a search box above the list. Typing in it should narrow the list to contacts whose nickname or username contains the typed text, ignoring case. Clearing the box should bring back the full list. When a search matches nobody, a short message should say so instead of leaving a blank screen.

Today the layout is built in code as a vertical LinearLayout: the title bar at its natural height, then `contentContainer` with height 0 and weight 1, holding the `ListView`. `loadContactList` clears `contactList`, copies every user from the chosen map whose username is not on `blackList`, and sorts by initial letter and then username. Each row shows the nick, or the username when there is no nick. There is no way to narrow the list. The comparator and the row text are among the places where nick or username matter; the block-list check and the click handler also read the username.

The missing piece is a filter that is applied while the list is built. `contactList` is the one list the adapter reads, and it is refilled in place by `loadContactList`. So the cleanest point to apply a filter is that same loop, next to the block-list check. Refreshing then works unchanged everywhere. `refreshContactList` runs after a block and after a change to the contacts map, and it still rebuilds and notifies. The search text is simply one more condition that stays in force across those refreshes.

I could instead filter inside the adapter, keeping a second filtered list or using an Android `Filter`. That would split what the adapter shows from `contactList`. Other code reads `contactList` and the list positions directly. The click handler and the context menu resolve rows through `listView.getItemAtPosition`, which goes through the adapter, and `deleteContact` removes from `contactList` directly. Two lists would invite them to disagree. Filtering while building keeps one source of truth, and every row lookup stays correct without further work.

The search box is an `EditText`, added to the root between the title bar and the content frame at its natural height. The frame keeps height 0 and weight 1, so the list still fills what is left. I mend the layout comment to say so. The box gets no id, which is deliberate: the title bar has `R.id.title_bar`, and I do not want another lookup to collide. The hint is a Chinese literal, in line with the other user-facing strings the file writes inline.

A `TextWatcher` on the box passes the text to a public setter after each change. The setter trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It stores null when nothing is left, then calls `refreshContactList`. Keeping the normalised value means the per-user check does not redo that work for every contact. Storing null for "no filter" keeps the check a plain null test. I make the setter public because a subclass, or a host screen, may reasonably want to set or clear the filter in code. Passing null clears it too. I attach the watcher in `setUpView`, after the adapter and the click listener are in place, so the first change already has a live adapter to notify.

The match itself is a private helper. It returns true when no filter is set. Otherwise it returns true when the lowercased nick or the lowercased username contains the filter text. Both can be null; the comparator already guards username with `String.valueOf`, so I guard each one separately rather than matching the literal text "null". Matching the nick as well as the username matters, because the row shows the nick. A user who types what they see must get a hit.

Take contacts alice with nick Anna, bob with no nick, and dan with no nick. None of them is blocked. Today the list shows Anna, bob, dan in that order, sorted by their initial letters. If the user types "AN", the stored filter becomes "an". alice matches through "anna", dan matches through "dan", and bob drops out, so the list shows Anna and dan in the same relative order. If the user types only spaces, trimming leaves nothing, the filter is null, and all three come back exactly as before.

For the empty case I want a message only when a filter is active and nothing matches. I first consider `ListView.setEmptyView`, but it hides the list itself whenever the adapter is empty. `HeaderViewListAdapter.isEmpty` looks only at the wrapped adapter, so any header views a subclass puts on `listView` would vanish along with it. The subclasses probably add header rows, since both have item-click handlers for `IconText` entries. So I keep a plain `TextView` centred in `contentContainer` and toggle its visibility myself. That requires importing `Gravity` for the layout params. The view starts out gone.

The toggle lives in `ContactListLayout.refresh()`, right after `notifyDataSetChanged`. That is the one place every path passes through. `refreshContactList` calls it, and so does `deleteContact` after removing the user from `contactList`. So deleting the last match while a search is active shows the message too. The toggle checks that `emptyView` is not null, because the setter is public and could be called before `onCreateView`. The adapter itself is a field created with the layout object, so notifying it early is harmless.

With "zz" typed into the box, the filter is "zz", no contact matches, `contactList` is empty, and the message appears while the list shows no contact rows. Clearing the box sets the filter back to null and hides the message. With no filter and no contacts at all, the message stays hidden, just as nothing showed before, so an empty account looks the same as today.

Blocking keeps working as it does now. The success path rereads `blackList` and calls `refreshContactList`, which reapplies the block check and the search together, so a blocked user disappears and the filter stays. `setContactsMap` and `setOrganizations` are unchanged, and their note that the map takes effect at the next `setUpView` or `refreshContactList` stays true. A typed search also triggers `refreshContactList`, so it picks up a new map as a side effect.

Callers keep everything they use today. `setOrganizations`, `setContactsMap`, `refreshContactList`, `loadTopOrganizations`, `setUpView` and `initView` keep their signatures and behaviour. `contentContainer` and `listView` are still the same views. The only visible layout change is the box between the title bar and the content. The file header comment describes the layout and the list fill, so I extend it to mention the search box and the no-match message.

A test should pin down several things. Lowercase and uppercase input match a lowercase username. A nick-only match is kept. Whitespace-only input lists everyone, and null clears the filter. Blocked users stay out even when they match. Sort order among matches is unchanged. The no-match message appears only while a filter is active and the list is empty, and it clears once text is removed. Deleting the last match with a filter active should show the message. Since the check never hides `listView`, any header rows should stay visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Abstract contact-list fragment built on the chat UI library's base fragment. It builds its
  * layout in code and fills contactList from a supplied map, or from the account's contacts minus
- * blocked users. The list is sorted by initial letter and then username, and a tap opens a chat.
+ * blocked users. A search box above the list narrows it to contacts whose nick or username
+ * contains the typed text, ignoring case, and a short message appears when nothing matches.
+ * The list is sorted by initial letter and then username, and a tap opens a chat.
  * Long-press offers delete or block; both run on worker threads and post UI updates back. Scan
  * results chain network calls. A join code resolves to a unit id, then to the unit, then to a
  * confirmed join, after which the subclass reloads through loadTopOrganizations. A friend code
@@ -16,14 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +66,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +85,20 @@
 	protected ListView listView;
 	protected FrameLayout contentContainer;
 	/**
+	 * Search box between the title bar and contentContainer. Each change of its text is passed to
+	 * setFilterText.
+	 */
+	protected EditText filterInput;
+	/**
+	 * Centred in contentContainer and shown only while a filter is active and contactList is
+	 * empty. The list itself is never hidden, so header views added to it stay visible.
+	 */
+	protected TextView emptyView;
+	/**
+	 * Trimmed, lower-case filter text, or null when every contact is listed.
+	 */
+	private String filterText;
+	/**
 	 * The adapter reads this list directly, and it is cleared and refilled in place so the adapter
 	 * keeps the same object.
 	 */
@@ -104,17 +125,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Built in code. The title bar takes its natural height, and the content frame gets height
-		// 0 with weight 1, so the list fills the rest of the screen.
+		// Built in code. The title bar and the search box take their natural height, and the
+		// content frame gets height 0 with weight 1, so the list fills the rest of the screen.
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		EaseTitleBar bar = new EaseTitleBar(getActivity());
 		// Gets the title_bar id so that lookups by that id find this bar.
 		bar.setId(R.id.title_bar);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint("搜索联系人");
+		root.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentContainer = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
 		contentContainer.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setText("没有匹配的联系人");
+		emptyView.setVisibility(View.GONE);
+		contentContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
 	}
@@ -136,6 +165,20 @@
 				// even if headers are added.
 				String username = ((EaseUser) listView.getItemAtPosition(position)).getUsername();
 				startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username));
+			}
+		});
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
 			}
 		});
 	}
@@ -211,8 +254,9 @@
 		// cannot change it mid-loop.
 		synchronized (map) {
 			for (EaseUser user : map.values()) {
-				// A null block list filters nothing out.
-				if (blackList == null || !blackList.contains(user.getUsername())) {
+				// A null block list filters nothing out. The search filter applies on top of the
+				// block list, so a blocked user never shows even when it matches.
+				if ((blackList == null || !blackList.contains(user.getUsername())) && matchesFilter(user)) {
 					contactList.add(user);
 				}
 			}
@@ -227,6 +271,29 @@
 				return c != 0 ? c : String.valueOf(a.getUsername()).compareTo(String.valueOf(b.getUsername()));
 			}
 		});
+	}
+
+	/**
+	 * 按昵称或用户名过滤联系人列表 (不区分大小写); null 或空白文字显示全部联系人
+	 */
+	public void setFilterText(String text) {
+		String t = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = t == null || t.length() == 0 ? null : t;
+		refreshContactList();
+	}
+
+	/**
+	 * True when no filter is set, or when the nick or the username contains the filter text,
+	 * ignoring case. For example, the filter an keeps a user with nick Anna and the user dan.
+	 */
+	private boolean matchesFilter(EaseUser user) {
+		if (filterText == null) {
+			return true;
+		}
+		String nick = user.getNick();
+		String username = user.getUsername();
+		return (nick != null && nick.toLowerCase(Locale.ROOT).contains(filterText))
+				|| (username != null && username.toLowerCase(Locale.ROOT).contains(filterText));
 	}
 
 	@Override
@@ -674,6 +741,19 @@
 
 		public void refresh() {
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+
+		/**
+		 * Shows the no-match text only while a filter is active and contactList is empty. With no
+		 * filter it stays hidden, so an account without contacts looks as before.
+		 */
+		void updateEmptyView() {
+			if (emptyView == null) {
+				return;
+			}
+			boolean show = filterText != null && contactList.isEmpty();
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 }
